The simulator can only ever target one fixed server: the JNDI provider URL and the data source name are literals in init, written out twice, and simulate always inserts exactly 40 rows. Loading a different server, data source or volume means editing and rebuilding the class. I want these three settings overridable through the system properties simulate2.provider.url, simulate2.datasource and simulate2.rows. When they are unset, the behaviour must stay exactly as today. A row count that is not a positive number should fail clearly before any transaction starts, rather than being swallowed by the rollback handler.

Right now init builds two separate InitialContext objects from two identical Properties blocks. Each block sets the WebLogic initial context factory and the same "t3://localhost:7001" provider URL. The first context is used for the UserTransaction lookup and the second for the "ProductDataSource" lookup. The loop in simulate runs `i< 40`, so every call to simulateInTx inserts forty rows, and the class header repeats that number. Nothing in the class can be told to do anything else. The simulator exists to push load into a specific database, so the server, the data source and the row count are exactly what someone running it wants to vary.

I take the settings from system properties. The class is reached through the static getInstance with no arguments, and simulateInTx takes none either, so there is no natural constructor or parameter to thread them through. Changing the signature of simulateInTx would also disturb whatever invokes it today. A system property can be set on the server's command line and needs no new API. The keys are simulate2.provider.url, simulate2.datasource and simulate2.rows. Each default is today's literal: the provider URL defaults to "t3://localhost:7001", the data source to "ProductDataSource" and the row count to 40. With nothing set, the behaviour is unchanged.

The literals become named constants next to the existing fields, together with three instance fields: providerUrl, dataSourceName and rowCount. Those fields start at the defaults. Part of the reason is that simulate can in principle be called on an instance that never went through init. The rowCount field starting at 40 keeps that path inserting forty rows, as it does now. The initial context factory stays fixed. The class is tied to that server's JNDI anyway, and making the factory configurable is not what anyone is asking for.

A small readSettings method does the reading. It takes the two strings with System.getProperty and a default. The row count needs more care. If simulate2.rows is absent, rowCount goes back to 40. If it is present, it is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the raw value. A parsed value below 1 is rejected the same way, since a run that inserts nothing is almost certainly a configuration mistake rather than an intent.

The placement of the call matters. init runs in simulateInTx before the try block, so anything init throws reaches the caller. The catch-all around ut.begin, simulate and ut.commit only prints and rolls back. If I parsed the count lazily inside simulate, a typo in simulate2.rows would surface as a printed stack trace and a silent rollback, with no exception to the caller. Calling readSettings first thing in init puts the failure outside that handler, before any transaction is opened. This is a difference a caller notices: today simulateInTx never throws for configuration reasons, and with a bad row count it will throw an IllegalArgumentException. With the property unset or valid, nothing changes.

Since both lookups need the configured provider URL, I fold the duplicated Properties blocks into one helper, newContext. It builds the context from the fixed factory and the providerUrl field. init then creates a single context only when ut or datasource is still null, and uses it for whichever of the two lookups is still missing. The alternative was to keep two blocks and substitute the field into both. That leaves the same duplication in place, now with a variable that has to be kept in step in two spots, which is exactly how a configurable URL ends up applied to one lookup and not the other.

The data source lookup passes dataSourceName instead of the "ProductDataSource" literal. Everything else in that branch keeps its place and order: the narrow to DataSource, the setdbc call that registers the database context, and the "setting database context3" message. The comment explaining why setdbc only runs in that branch is still true and stays with it. The "simu2" message is still printed only when the UserTransaction is looked up. It now comes after the context is built rather than before. That only matters if building the context fails, and then the exception says more than the message would.

There is a caching consequence I want documented rather than hidden. The existing null checks mean the UserTransaction and the DataSource are looked up once per instance, and getInstance hands out a single shared instance. So simulate2.provider.url and simulate2.datasource only take effect on the first init that performs the lookups. Changing them afterwards does nothing for the lifetime of that instance. rowCount, on the other hand, is re-read on every init, so a later simulateInTx picks up a new simulate2.rows value. I state this in the init comment. Resetting the cached resources on a property change would mean re-registering the database context with the data access service mid-life, and that is a much larger and riskier behaviour than anyone needs here.

In simulate the loop bound becomes rowCount. The body stays as it is: create a WFActivityInstInternal with true, fill it through simAi, copy the activity instance ID into the process instance ID, and hand it to insetActwithSql. The method comment about PROCESSINSTID equalling ACTIVITYINSTID stays accurate. The class header is one comment my change makes false, because it says simulate creates 40 entities. I rewrite those sentences to name the three properties and their defaults. I also add a note on simulateInTx that configuration errors come out of init before the transaction, since its existing comment claims the caller gets no exception.

Two examples make the difference concrete. With no properties set, the current code contacts t3://localhost:7001, looks up ProductDataSource, and inserts 40 rows, each with PROCESSINSTID equal to its ACTIVITYINSTID, in one transaction. The new code resolves providerUrl to "t3://localhost:7001", dataSourceName to "ProductDataSource" and rowCount to 40, and does exactly the same. With simulate2.rows set to "5", the current code ignores the property and still inserts 40 rows. The new code sets rowCount to 5, and the loop runs for i from 0 to 4, inserting five rows in the transaction.

A bad value shows the other side. With simulate2.rows set to "abc", the current code again inserts 40 rows. The new code makes simulateInTx throw IllegalArgumentException with the message "simulate2.rows is not a number: abc", and ut.begin is never reached. With simulate2.rows set to "0" or "-3", the message is "simulate2.rows must be at least 1: 0" (or ": -3"), again before any transaction. Surrounding whitespace such as " 12 " is accepted because of the trim, giving twelve rows. A value past the int range fails parseInt and is reported as not a number, which is accurate enough for a simulator.

I leave insertAct and the das field alone. das is still taken from ServiceFactory when the object is constructed, which is independent of these settings. insetActwithSql still takes its connection straight from datasource, so whichever data source was configured at lookup time is the one written to. simTrans, simTc, simePi and getkey are untouched.

A test for this should pin down several things. With no properties, readSettings must leave the defaults at "t3://localhost:7001", "ProductDataSource" and 40. Valid overrides, including ones with surrounding whitespace, must land in the fields. Zero, negatives and non-numeric text must raise IllegalArgumentException with messages that name simulate2.rows. A second call after clearing simulate2.rows must bring rowCount back to 40 rather than keeping the earlier override. readSettings and newContext can be exercised without a server, as long as the test does not perform a lookup on the returned context. The insert count itself needs a live data source: run simulateInTx with simulate2.rows set to a small number and count the WFACTIVITYINST rows it leaves behind.

@@ -2,9 +2,12 @@
  * Loads test activity rows like the other simulator, but builds WFActivityInstInternal entities
  * first. init looks up a UserTransaction and a DataSource through JNDI, and when it obtains the
  * data source it registers a database context with the data access service that hands out
- * connections from that source. simulateInTx runs init and then begins a transaction, runs
- * simulate and commits. simulate creates 40 entities, fills them through simAi and inserts each
- * one with plain SQL. On failure it rolls back and does not rethrow.
+ * connections from that source. The JNDI provider URL, the data source name and the number of
+ * rows can be overridden with the system properties simulate2.provider.url, simulate2.datasource
+ * and simulate2.rows; unset, they default to t3://localhost:7001, ProductDataSource and 40.
+ * simulateInTx runs init and then begins a transaction, runs simulate and commits. simulate
+ * creates the configured number of entities, fills them through simAi and inserts each one with
+ * plain SQL. On failure inside the transaction it rolls back and does not rethrow.
  */
 package com.peldelia.workflow.util;
 
@@ -33,50 +36,102 @@
 
      UserTransaction ut = null;
 
+     static final String PROVIDER_URL_PROPERTY = "simulate2.provider.url";
+
+     static final String DATASOURCE_PROPERTY = "simulate2.datasource";
+
+     static final String ROWS_PROPERTY = "simulate2.rows";
+
+     static final String JNDI_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
+     static final String DEFAULT_PROVIDER_URL = "t3://localhost:7001";
+
+     static final String DEFAULT_DATASOURCE = "ProductDataSource";
+
+     static final int DEFAULT_ROWS = 40;
+
+     // Start at the defaults so simulate inserts DEFAULT_ROWS rows even before init has run.
+     String providerUrl = DEFAULT_PROVIDER_URL;
+
+     String dataSourceName = DEFAULT_DATASOURCE;
+
+     int rowCount = DEFAULT_ROWS;
+
      /**
-      * Each resource is looked up only while its field is null, so later calls reuse them.
+      * Reads the settings first, so an invalid row count fails before any lookup or transaction.
+      * Each resource is then looked up only while its field is null, so later calls reuse them:
+      * the provider URL and data source name take effect only on the first lookup, while the row
+      * count is read again on every call.
       */
      void init() throws Exception{
-        if(ut == null){
-
-
-            System.out.println("simu2");
-            Properties prop = new Properties();
-
-            // The JNDI settings select the application server's initial context factory and a
-            // fixed provider URL, and the data source lookup repeats them.
-            prop.setProperty("java.naming.factory.initial","weblogic.jndi.WLInitialContextFactory");
-
-            prop.setProperty("java.naming.provider.url", "t3://localhost:7001");
-
-            InitialContext ctx = new InitialContext(prop);
-
-            ut = (UserTransaction)javax.rmi.PortableRemoteObject.narrow(ctx.lookup("java:comp/UserTransaction"), UserTransaction.class);
-        }
-
-        if(datasource == null){
-            Properties prop = new Properties();
-
-            prop.setProperty("java.naming.factory.initial","weblogic.jndi.WLInitialContextFactory");
-
-            prop.setProperty("java.naming.provider.url", "t3://localhost:7001");
-
-            InitialContext ctx = new InitialContext(prop);
-
-
-            datasource = (javax.sql.DataSource)javax.rmi.PortableRemoteObject.
-                    narrow(
-                            ctx.lookup(
-                                    "ProductDataSource")
-                                    ,
-                                    javax.sql.DataSource.class);
-            // setdbc runs only in the branch that has just set datasource, because the context it
-            // builds reads that field on every getConnection.
-            setdbc();
-
-            System.out.println("setting database context3");
-        }
-
+        readSettings();
+
+        if(ut == null || datasource == null){
+            // One initial context, built from the configured provider URL, serves both lookups.
+            InitialContext ctx = newContext();
+
+            if(ut == null){
+                System.out.println("simu2");
+
+                ut = (UserTransaction)javax.rmi.PortableRemoteObject.narrow(ctx.lookup("java:comp/UserTransaction"), UserTransaction.class);
+            }
+
+            if(datasource == null){
+                datasource = (javax.sql.DataSource)javax.rmi.PortableRemoteObject.
+                        narrow(
+                                ctx.lookup(
+                                        dataSourceName)
+                                        ,
+                                        javax.sql.DataSource.class);
+                // setdbc runs only in the branch that has just set datasource, because the context it
+                // builds reads that field on every getConnection.
+                setdbc();
+
+                System.out.println("setting database context3");
+            }
+        }
+
+    }
+
+    /**
+     * Takes the provider URL, data source name and row count from the system properties, falling
+     * back to the defaults for any that are unset. A row count that is not a number or is below 1
+     * is rejected.
+     */
+    void readSettings(){
+        providerUrl = System.getProperty(PROVIDER_URL_PROPERTY, DEFAULT_PROVIDER_URL);
+        dataSourceName = System.getProperty(DATASOURCE_PROPERTY, DEFAULT_DATASOURCE);
+
+        String rows = System.getProperty(ROWS_PROPERTY);
+        if(rows == null){
+            rowCount = DEFAULT_ROWS;
+            return;
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(rows.trim());
+        }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException(ROWS_PROPERTY + " is not a number: " + rows);
+        }
+        if(parsed < 1){
+            throw new IllegalArgumentException(ROWS_PROPERTY + " must be at least 1: " + rows);
+        }
+        rowCount = parsed;
+    }
+
+    /**
+     * Builds an initial context for the application server's factory and the configured provider
+     * URL.
+     */
+    InitialContext newContext() throws Exception{
+        Properties prop = new Properties();
+
+        prop.setProperty("java.naming.factory.initial", JNDI_FACTORY);
+
+        prop.setProperty("java.naming.provider.url", providerUrl);
+
+        return new InitialContext(prop);
     }
 
     /**
@@ -121,7 +176,7 @@
      */
     void simulate() throws Exception{
         WFActivityInstInternal ai;
-        for(int i =0;i< 40;i++){
+        for(int i =0;i< rowCount;i++){
             ai = new WFActivityInstInternal(true);
             simAi(ai);
             ai.setProcessInstID(ai.getActivityInstID());
@@ -261,8 +316,10 @@
     }
 
     /**
-     * On any Throwable the error is printed and rolled back, and the method then returns normally,
-     * so the caller gets no exception.
+     * init runs before the transaction, so an invalid simulate2.rows value reaches the caller as
+     * an IllegalArgumentException and no transaction is begun. Inside the transaction, on any
+     * Throwable the error is printed and rolled back, and the method then returns normally, so
+     * the caller gets no exception.
      */
     public void simulateInTx() throws Exception{
         init();
